An active network counts as a connection as soon as it reports a known transport, even if nothing can be reached through it. Wi-Fi behind a sign-in page that nobody has accepted is reported as connected, and online checks say yes. Code that starts transfers or explains a failed load on that basis gets the wrong answer.

Callers should be able to ask, for a one-off query or for ongoing observation, that only networks with internet access confirmed by the system count. Observers must hear when that confirmation arrives or goes away. Callers that do not ask keep today's results.

Both queries work the same way today. getConnectionType and isOnline take connectivityManager.activeNetwork, fetch its NetworkCapabilities, give up if either is null, and then look only at transports. A transport says which radio or cable carries the traffic. It says nothing about whether traffic gets anywhere. The platform has a separate answer for that, NET_CAPABILITY_VALIDATED, which is present once the system has confirmed that the network really reaches the internet. Nothing in either lookup consults it.

The usual case is a hotel or train Wi-Fi with a sign-in page. The active network has TRANSPORT_WIFI and, typically, NET_CAPABILITY_INTERNET, because that capability only says the network is set up to offer internet. NET_CAPABILITY_VALIDATED is missing until the user signs in. Under the present lines getConnectionType() gives CONNECTED_TO_WIFI and isOnline() gives true. With validation required, the same state should give NO_CONNECTION and false. Once the user has signed in and the capability appears, both forms should agree on CONNECTED_TO_WIFI and true.

I don't want to make this the rule for everyone. The offline download service drives its state from getConnectionType() and from the observer, and the search screen uses isOnline() to decide whether a loading error counts as offline. Some networks never validate although local services on them work, and validation arrives a little after the connection itself. Changing the default would alter the behaviour of those screens without anyone having chosen it. So it becomes an option, requireValidated, that is false unless a caller sets it.

The two queries repeat the same lookup, and a validation test would have to be repeated as well. I put the lookup into one private function, getActiveCapabilities, which returns null when there is no active network, when its capabilities are unknown, or when validation is required and absent. Each query keeps its own fallback for null: NO_CONNECTION in one, false in the other. With requireValidated false the extra condition short-circuits, so the result is the same capabilities object as before and the transport checks see the same input.

For the functions a default argument is enough in Kotlin. I add @JvmOverloads so that the no-argument form also stays available to Java code, since the program contains Java that already constructs NetworkUtil. Whether any Java calls the queries themselves still has to be checked, but the annotation costs nothing and settles the question.

The observer's constructor is less simple. Callers create it in two shapes: one passes the callback as a trailing lambda, the other passes a function reference as the second positional argument. A defaulted Boolean placed after the callback breaks the trailing lambda, because the lambda would then bind to the Boolean. Placed between the two parameters, it breaks the positional function reference. I therefore make the three-argument form the primary constructor, with the callback last so a trailing lambda still reads well, and add a two-argument constructor that passes false. Both existing shapes resolve to it without any change on their side.

Inside the observer, the obvious idea is to keep unvalidated networks out of activeNetworks. I decide against it. updateType already takes the type from the active network and not from the network in the event, so the natural place for the condition is the getConnectionType call there. The set goes on answering a simpler question, namely whether any internet-capable network is present at all. That also avoids depending on a capability event following straight after a network becomes available, which older platform versions probably do not guarantee: the query reads the current capabilities whenever updateType runs.

Another option is to add the validated capability to the NetworkRequest in registerCallback. That splits one choice over two calls, and the observer would never hear about a network that is connected but unvalidated. With only the sign-in Wi-Fi present it would then stay silent and not report NO_CONNECTION. Leaving the request limited to the internet capability means the observer sees the network first and its validation later.

Gaining or losing validation is a capability change, so it arrives through onCapabilitiesChanged, which tests only NET_CAPABILITY_INTERNET. It would be easy to read that condition later and think validation had been forgotten, so a short comment there says where it is evaluated. For a validating observer on the sign-in Wi-Fi, the set holds one network, but the query yields NO_CONNECTION. After sign-in the set is unchanged and the query yields CONNECTED_TO_WIFI. The observer in use today yields CONNECTED_TO_WIFI in both states.

One limit stays as it is. Only isOnline recognises Ethernet, so a validated Ethernet network still gives NO_CONNECTION from getConnectionType and true from isOnline. Adding a value to ConnectionType for it could break code that branches over the enum, and it is a different question from whether the network works.

Tests should mock ConnectivityManager with a Wi-Fi network that lacks the validated capability and pin down both answers of both queries, then repeat them with the capability present. A null active network should give NO_CONNECTION and false under either setting. For the observer, a test should start unvalidated, deliver a capability change with validation, then one without it, and expect NO_CONNECTION, CONNECTED_TO_WIFI, NO_CONNECTION. The same sequence through the two-argument constructor should report CONNECTED_TO_WIFI only once.

@@ -4,6 +4,10 @@
  * network on demand. ConnectivityObserver is a NetworkCallback meant to be passed to
  * registerCallback, which limits events to networks with internet capability. unregisterCallback
  * must later receive the same instance to stop those events.
+ *
+ * By default the active network counts whether or not it really reaches the internet, so Wi-Fi
+ * behind a sign-in page is reported as connected. Callers that need working access can set
+ * requireValidated on the queries and on ConnectivityObserver.
  */
 package app.navigation
 
@@ -21,10 +25,13 @@
         CONNECTED_TO_WIFI,
     }
 
-    fun getConnectionType(): ConnectionType {
-        val network = connectivityManager.activeNetwork ?: return ConnectionType.NO_CONNECTION
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return ConnectionType.NO_CONNECTION
+    /**
+     * With [requireValidated], an active network on which the system has not confirmed internet
+     * access gives NO_CONNECTION, whatever its transport.
+     */
+    @JvmOverloads
+    fun getConnectionType(requireValidated: Boolean = false): ConnectionType {
+        val networkCapabilities = getActiveCapabilities(requireValidated) ?: return ConnectionType.NO_CONNECTION
         // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular counts as Wi-Fi.
         // Ethernet and other transports map to NO_CONNECTION here, although isOnline treats
         // Ethernet as online.
@@ -35,12 +42,29 @@
         }
     }
 
-    fun isOnline(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    /**
+     * With [requireValidated], an active network on which the system has not confirmed internet
+     * access counts as offline.
+     */
+    @JvmOverloads
+    fun isOnline(requireValidated: Boolean = false): Boolean {
+        val networkCapabilities = getActiveCapabilities(requireValidated) ?: return false
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Capabilities of the active network. Null if there is no such network, or if
+     * [requireValidated] is set and the system has not confirmed that it reaches the internet.
+     */
+    private fun getActiveCapabilities(requireValidated: Boolean): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        if (requireValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return null
+        }
+        return networkCapabilities
     }
 
     fun registerCallback(listener: NetworkCallback) {
@@ -53,7 +77,20 @@
         connectivityManager.unregisterNetworkCallback(listener)
     }
 
-    class ConnectivityObserver(private val networkUtil: NetworkUtil, private val callback: (ConnectionType) -> Unit) : NetworkCallback() {
+    /**
+     * With [requireValidated], NO_CONNECTION is reported while the active network has no confirmed
+     * internet access, and its real type once the system has validated it.
+     */
+    class ConnectivityObserver(
+        private val networkUtil: NetworkUtil,
+        private val requireValidated: Boolean,
+        private val callback: (ConnectionType) -> Unit
+    ) : NetworkCallback() {
+
+        // A separate constructor instead of a default value, so that the callback can be passed
+        // both as second argument and as trailing lambda.
+        constructor(networkUtil: NetworkUtil, callback: (ConnectionType) -> Unit) : this(networkUtil, false, callback)
+
         private var currentType: ConnectionType? = null
         /**
          * Because this is a set, repeated onAvailable or capability updates for the same network
@@ -63,7 +100,8 @@
 
         private fun updateType() {
             val type = if (activeNetworks.isNotEmpty()) {
-                networkUtil.getConnectionType() // Always use the active network type, not the type from the callback
+                // With requireValidated this may be NO_CONNECTION although there are active networks
+                networkUtil.getConnectionType(requireValidated) // Always use the active network type, not the type from the callback
             } else {
                 ConnectionType.NO_CONNECTION // Override current type to NO_CONNECTION if there are no active networks available anymore
             }
@@ -84,6 +122,8 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Losing internet capability removes the network just as onLost does, so a network
             // that stays connected without internet no longer counts.
+            // Validation is not checked here: gaining or losing it also triggers this callback, and
+            // updateType then evaluates it for the active network.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 activeNetworks.add(network)
             } else {
